Several rules tests promise more in their comments than they check. The bumper test says a circle well above the bumper touches neither side but only probes the kill side. Replay is only checked at a repeat count of 2, and a plain replay is never checked for stray bounce flags. The timeline test only interpolates on its first segment. The level test checks one swap but never a swap further down the list or a swap back, and only checks the reloaded bumper's x. The cases should pin down these claims too, so regressions in the play-screen rules cannot slip past.

The replay test builds the fixed straightRight pattern, which has eleven points from .2 to .4 on y .5. Its comment gives the count as 1 + 2 × 10 = 21 events, ending at .4 + 2 × .2 = .8. Only that repeat count is checked. The same arithmetic also fixes a single replay, and a plain replay is never checked for bounce flags. That gap matters: a getTimeLine that marked ordinary events with hasBoinkSound would pass every assertion in the file as long as the reflected replay also bounced.

I want a repeat count of 1 with no exit and no bumpers. By the comment's rule that gives 1 + 10 = 11 events, the last at x .6 and y .5. The exit case's own comment says the replay reaches (.6, .5) after one pass, which agrees. I avoid a count of 3, because that would end at x 1.0, right on the edge, and a boundary rule I cannot see might apply there. I also loop over the 21-event timeline and assert that hasBoinkSound is false everywhere.

The exit timeline only checks progress at events 0 and 1, although the comment says progress is spread by event count. Event i is probably at i/size. I keep both existing assertions and add a loop from event 2 to the end, comparing against (float) i / size with the same 1e-6 tolerance. That also pins the last event just short of 1 instead of at 1.

In the bumper test, the "well above" circle at (.6, .7) is only passed to overlapsKill, even though the comment says it touches neither side. I add the matching overlapsBump assertion. For the 90-degree bumper, the test shows the bounce circle at (.6625, .52) is not a kill, but it never shows that the kill circle at (.6625, .36) is not a bump. I add that too, so both probes are exclusive in both directions, as they already are for the upright bumper at .52 and .68. I leave the scale-2 bumper's bounce reach alone. Its position would have to be inferred from the geometry, and the file gives no number for it.

The hand-built timeline has three events: (0, 0) at progress 0, (1, 2) at .5 and (3, 2) at 1. Today only .25 is interpolated, which gives (.5, 1) on the first segment. At .75 the same linear rule should give (2, 2) with index 1 on the second segment. getPointAt is stateful, because the bounce flag shows once. So I place the .75 queries after the .7 query and before the clamp queries, keeping them in forward order. The clamp at 2 currently checks only x = 3, so I add y = 2 for the last point.

For the levels, swap(0) is shown to exchange 0 and 1, which leaves NONAME, A, B. Probably swap(1) exchanges 1 and 2 in the same way. I check that after swap(1) the list reads B at 1 and A at 2, and that a second swap(1) restores A at 1 and B at 2. B is also checked at 2 there. This leaves the list as the rest of the test expects, so the later load(2), the save of B and the reload checks do not change.

At the end, the bumper is only compared by type, scale, angle and position.x. I add position.y = .4, which is the y the Bumper was built with. I also add that bacterias has length 1, since a single bumper was saved. Without the length check, stray extra records, or a second bumper carried over from some other path, would go unnoticed.

None of this touches production code or the helpers straightRight and last. Every existing assertion stays as it is; the new checks only sit beside them. The comment on the progress check is extended so it still describes what the code asserts.

@@ -48,11 +48,23 @@
         assertEquals(21, twice.size());
         assertEquals(.8, last(twice).x, 1e-4);
         assertEquals(.5, last(twice).y, 1e-4);
+        // With no bumpers in the way, no event of the replay carries the bounce sound.
+        for (int i = 0; i < twice.size(); i++) assertFalse(twice.getEventAtIndex(i).hasBoinkSound());
+
+        // One replay plays the drawn steps once: 1 + 10 = 11 events, ending at .4 + .2 = .6.
+        Timeline once = straightRight().getTimeLine(1, null, Collections.emptyList());
+        assertEquals(11, once.size());
+        assertEquals(.6, last(once).x, 1e-4);
+        assertEquals(.5, last(once).y, 1e-4);
 
         Timeline toExit = straightRight().getTimeLine(1, new Vector2D(.6, .8), Collections.emptyList());
-        // Progress is spread by event count: event 0 is at 0 and event 1 at 1/size.
+        // Progress is spread by event count: event 0 is at 0, event 1 at 1/size and every later
+        // event i at i/size, so the last one stops just short of 1.
         assertEquals(0, toExit.getEventAtIndex(0).getProgress(), 0);
         assertEquals(1f / toExit.size(), toExit.getEventAtIndex(1).getProgress(), 1e-6);
+        for (int i = 2; i < toExit.size(); i++) {
+            assertEquals((float) i / toExit.size(), toExit.getEventAtIndex(i).getProgress(), 1e-6);
+        }
         // After one replay to (.6, .5), the path walks toward the exit and stops within one .02
         // step of it.
         assertTrue(last(toExit).distance(new Vector2D(.6, .8)) <= .02);
@@ -69,12 +81,15 @@
         assertFalse(upright.overlapsKill(new Circle(.68f, .5f, .025f)));
         // A circle well above the bumper touches neither side.
         assertFalse(upright.overlapsKill(new Circle(.6f, .7f, .025f)));
+        assertFalse(upright.overlapsBump(new Circle(.6f, .7f, .025f)));
 
         // Turned by 90 degrees, the bounce side faces larger y and the kill side faces smaller y.
         Bumper turned = new Bumper(.6f, .5f, null, 1, 90);
         assertTrue(turned.overlapsBump(new Circle(.6625f, .52f, .025f)));
         assertTrue(turned.overlapsKill(new Circle(.6625f, .36f, .025f)));
         assertFalse(turned.overlapsKill(new Circle(.6625f, .52f, .025f)));
+        // The kill probe does not count as a bounce either.
+        assertFalse(turned.overlapsBump(new Circle(.6625f, .36f, .025f)));
 
         // Scale 2 reaches x .45, which scale 1 does not, so the sides' reach grows with scale.
         assertTrue(new Bumper(.6f, .5f, null, 2, 0).overlapsKill(new Circle(.45f, .5f, .025f)));
@@ -124,9 +139,15 @@
         assertTrue(timeline.getPointAt(.6f).flag);
         assertFalse(timeline.getPointAt(.7f).flag);
         assertEquals(1, timeline.getPointAt(.7f).index);
+        // At .75, halfway from the second event to the third, the point is halfway from (1, 2)
+        // to (3, 2).
+        assertEquals(2, timeline.getPointAt(.75f).x, 1e-6);
+        assertEquals(2, timeline.getPointAt(.75f).y, 1e-6);
+        assertEquals(1, timeline.getPointAt(.75f).index);
         // Progress outside 0 to 1 is clamped to the first and last points.
         assertEquals(0, timeline.getPointAt(-1).x, 1e-6);
         assertEquals(3, timeline.getPointAt(2).x, 1e-6);
+        assertEquals(2, timeline.getPointAt(2).y, 1e-6);
     }
 
     @Test
@@ -152,6 +173,13 @@
         Level.swap(0);
         assertEquals("NONAME", new Level().load(0).name);
         assertEquals("A", new Level().load(1).name);
+        // swap(1) exchanges levels 1 and 2, and a second swap(1) puts them back.
+        Level.swap(1);
+        assertEquals("B", new Level().load(1).name);
+        assertEquals("A", new Level().load(2).name);
+        Level.swap(1);
+        assertEquals("A", new Level().load(1).name);
+        assertEquals("B", new Level().load(2).name);
 
         Level edited = new Level().load(2);
         edited.repeatPatternCount = 3;
@@ -185,5 +213,8 @@
         assertEquals(1.5, bumper.scale, 1e-6);
         assertEquals(45, bumper.angle, 1e-6);
         assertEquals(.7, bumper.position.x, 1e-6);
+        assertEquals(.4, bumper.position.y, 1e-6);
+        // Only the one saved bumper comes back.
+        assertEquals(1, reloaded.bacterias.length);
     }
 }
